The dumpsys argument parser gives little help when it rejects input. A bad `--dump-priority` value is refused without saying which values are allowed, and an unknown flag is reported without listing the flags that exist. When a flag's value is left out and another flag follows, that flag is taken as the value, so `-t --list` claims `--list` is an invalid number instead of saying the line count is missing. Two different priorities in one call are silently resolved by the last one. Errors should name what was expected so a mistyped dump command can be fixed at once.

`parse` walks the argument array with a single index. A token starting with a dash goes through a switch over the known flags. Anything else becomes the action if it names one of the `COMMANDS` and nothing has been chosen yet. Otherwise it is added to `targets`. Flags that take a value, `--dump-priority` and `-t`/`--tail`, check only that the index has not run past the end of the array, then consume the next token whatever it is.

That last point causes the most confusing message. With `-t --list`, `--list` is handed to `Integer.parseInt`, which throws. The user then reads "Invalid argument for -t: --list", though the real mistake is a missing line count. `--dump-priority --tail` behaves the same way and gives "Invalid argument '--tail' for --dump-priority". In both cases the message blames the wrong token.

The other messages are correct but give no guidance. The invalid-priority error never names `CRITICAL` or `NORMAL`, though both constants sit in the class. "Unknown flag: --foo" does not say which flags exist. A user typing a dump command by hand has to open the source to find out. `FlymeAutoPluginImpl` feeds `parse`'s result straight into its dump routing, so this parser is the only place that can explain what went wrong.

There is also a silent case. `--dump-priority CRITICAL --dump-priority NORMAL` currently overwrites `pArgs.command` and ends up as `NORMAL`, with no sign that the two requests contradict each other. Sending a dump to the wrong priority path is worse than rejecting it. Repeating the same priority does no harm, so that should stay allowed.

To share the missing-value logic I want one small static helper. It takes the array, the index of the expected value, the flag name and a short description of what is expected. It throws "Missing argument for <flag>: expected <description>" when the index is past the end, or when the token there is one of the parser's own flags. Otherwise it returns the token. The known flags go into one array next to `COMMANDS`, so the helper and the unknown-flag message use the same list.

I thought about a simpler rule that treats any token starting with "-" as a missing value. That would break `-t -1`, which today parses as a tail of -1. Negative values are quite likely meaningful to `dumpBuffers`, probably as "everything", so they must keep working. Checking only against the known flags avoids this: "-1" is not in the list, so it is still accepted and parsed exactly as before.

For the priority flag, the invalid-value message keeps its current opening, "Invalid argument 'X' for --dump-priority", and adds ": expected CRITICAL or NORMAL". The conflict check needs to know whether a priority was already given. I will keep that in a local `seenPriority` rather than reading `pArgs.command`, because I have not checked what the `DumpArgs` constructor puts in that field by default. Relying on it could reject valid single-priority calls. The tail parse error takes the same shape as the priority error: "Invalid argument 'abc' for -t: expected a number of lines". The unknown-flag message adds "(known flags: --dump-priority, -t, --tail, -l, --list, -h, --help)".

Some examples, before and after. `-t abc` gives "Invalid argument for -t: abc" today and "Invalid argument 'abc' for -t: expected a number of lines" afterwards. `-t --list` goes from "Invalid argument for -t: --list" to "Missing argument for -t: expected a number of lines". `--dump-priority LOW` keeps its opening and gains ": expected CRITICAL or NORMAL". `--dump-priority` at the end of the array becomes "Missing argument for --dump-priority: expected CRITICAL or NORMAL". `--dump-priority NORMAL --dump-priority NORMAL` still parses to `NORMAL`, while `CRITICAL` followed by `NORMAL` now throws "Conflicting values for --dump-priority: 'CRITICAL' and 'NORMAL'".

Every input that parsed before still parses to the same result, except the conflicting-priority case, which the task asks to reject. Every input that threw before still throws `ArgException`; only the text is better. The index still advances past a consumed value, because the helper is called with `i++`, and when it throws the index no longer matters. `-l`, `-h`, the action detection and target collection are untouched. The helper is private and static and declares `ArgException`, just as `parse` does, so callers see no new exception type.

Tests should cover each case above. Assert the exact message for a missing tail followed by a flag, for a non-numeric tail and for an invalid priority. Check that `-t -1` still yields a tail of -1. Check that a repeated identical priority is accepted and conflicting priorities throw. Check that an unknown flag's message lists the known flags. A test for a value-taking flag at the very end of the array would pin down that the end-of-input path still reports a missing argument.

@@ -22,6 +22,9 @@
     private static final String[] COMMANDS = {
             "bugreport-critical", "bugreport-normal", "buffers", "dumpables", "config", "help"};
 
+    private static final String[] FLAGS = {
+            PRIORITY_ARG, "-t", "--tail", "-l", "--list", "-h", "--help"};
+
     public final Context context;
     public final DumpManager dumpManager;
     public final LogBufferEulogizer logBufferEulogizer;
@@ -38,29 +41,33 @@
     public static DumpArgs parse(String[] args) throws ArgException {
         DumpArgs pArgs = new DumpArgs(args);
         int i = 0;
+        String seenPriority = null;
         while (i < args.length) {
             String arg = args[i++];
             if (arg.startsWith("-")) {
                 switch (arg) {
                     case PRIORITY_ARG:
-                        if (i >= args.length) {
-                            throw new ArgException("Missing argument for " + PRIORITY_ARG);
+                        String priority = requireValue(args, i++, arg,
+                                PRIORITY_ARG_CRITICAL + " or " + PRIORITY_ARG_NORMAL);
+                        if (!PRIORITY_ARG_CRITICAL.equals(priority) && !PRIORITY_ARG_NORMAL.equals(priority)) {
+                            throw new ArgException("Invalid argument '" + priority + "' for " + PRIORITY_ARG
+                                    + ": expected " + PRIORITY_ARG_CRITICAL + " or " + PRIORITY_ARG_NORMAL);
                         }
-                        String priority = args[i++];
-                        if (!PRIORITY_ARG_CRITICAL.equals(priority) && !PRIORITY_ARG_NORMAL.equals(priority)) {
-                            throw new ArgException("Invalid argument '" + priority + "' for " + PRIORITY_ARG);
+                        if (seenPriority != null && !seenPriority.equals(priority)) {
+                            throw new ArgException("Conflicting values for " + PRIORITY_ARG + ": '"
+                                    + seenPriority + "' and '" + priority + "'");
                         }
+                        seenPriority = priority;
                         pArgs.command = priority;
                         break;
                     case "-t":
                     case "--tail":
-                        if (i >= args.length) {
-                            throw new ArgException("Missing argument for " + arg);
-                        }
+                        String tail = requireValue(args, i++, arg, "a number of lines");
                         try {
-                            pArgs.tail = Integer.parseInt(args[i++]);
+                            pArgs.tail = Integer.parseInt(tail);
                         } catch (NumberFormatException e) {
-                            throw new ArgException("Invalid argument for " + arg + ": " + args[i - 1]);
+                            throw new ArgException("Invalid argument '" + tail + "' for " + arg
+                                    + ": expected a number of lines");
                         }
                         break;
                     case "-l":
@@ -72,7 +79,8 @@
                         pArgs.action = "help";
                         break;
                     default:
-                        throw new ArgException("Unknown flag: " + arg);
+                        throw new ArgException("Unknown flag: " + arg + " (known flags: "
+                                + String.join(", ", FLAGS) + ")");
                 }
             } else if (pArgs.action == null && pArgs.targets.isEmpty()
                     && Arrays.asList(COMMANDS).contains(arg)) {
@@ -84,6 +92,18 @@
         return pArgs;
     }
 
+    /**
+     * Returns the value for {@code flag} at {@code index}, failing if the arguments end there or
+     * the token there is another known flag rather than a value.
+     */
+    private static String requireValue(String[] args, int index, String flag, String expected)
+            throws ArgException {
+        if (index >= args.length || Arrays.asList(FLAGS).contains(args[index])) {
+            throw new ArgException("Missing argument for " + flag + ": expected " + expected);
+        }
+        return args[index];
+    }
+
     public void dumpNormal(PrintWriter pw, DumpArgs args) {
         dumpManager.dumpBuffers(pw, args.tail);
         logBufferEulogizer.readEulogyIfPresent(pw);
